When the saved address list is set to scroll to the selected address, every refresh of the same view jumps it back there, even if the selection has not moved, so users lose their place while browsing. It should jump only when newly shown or when the selected position changes.

With `scrollToSelected` set, `bind` looks up the first selected address and calls `scrollToPosition` with its index plus one, every time it runs. Epoxy does not call `bind` only when a view first appears. When a model's attributes change while it is on screen, Epoxy normally rebinds the same holder without unbinding it first. A new `listener` or a changed field in one address is therefore enough to repeat the scroll. Suppose the selected address is at index 2. The first bind scrolls to position 3, the user drags further down, and a refresh with the same selection scrolls to position 3 again.

What `bind` lacks is a record of the target it has already applied to this view. I keep that in the holder as a nullable `scrollTarget`, because the holder persists across rebinds while Epoxy replaces the model instance. `bind` computes the target, scrolls only if the target is non-null and differs from the stored one, and then stores it. In the example above, the first bind compares 3 with null and scrolls, while the refresh compares 3 with 3 and leaves the list alone. If the selection moves to index 5, the target becomes 6 and the list scrolls again. Comparing positions rather than address objects means that an edit to some other field of the selected address does not count as a new selection.

The stored value also has to be cleared at the right moments. If the selection disappears or `scrollToSelected` is off, the target is null and overwrites the old one, so selecting the same address later scrolls again. A recycled holder may next serve a different model, so `unbind` resets the field and the following bind behaves like a first one. One consequence is that replacing the addresses while the selected position stays the same no longer scrolls, which I accept as the price of not disturbing the user. The index-plus-one rule probably accounts for a leading row in the inner list, so I keep it.

A test should bind one holder twice with index 2 selected and expect a single scroll to position 3. It should then move the selection to index 5 and expect a scroll to position 6. Further cases should cover deselecting and reselecting the same address, and unbinding before an identical bind, each of which must scroll again. It still has to be checked that `initAddresses` itself preserves the inner list's offset when it receives an updated list.

@@ -3,7 +3,7 @@
  * SavedAddressListController once per inflated view and plugs that controller's adapter into the
  * inner RecyclerView. Each bind then pushes the current listener and address list into that
  * controller. When scrollToSelected is set, bind also moves the inner list toward the first
- * selected address.
+ * selected address, unless the previous bind of the same view already targeted that position.
  */
 package app.pickup3
 
@@ -41,20 +41,32 @@
         holder.addressListController?.initListener(listener)
         holder.addressListController?.initAddresses(addressList)
 
-        if (scrollToSelected) {
+        val target = if (scrollToSelected) {
             // indexOfFirst returns -1 when no address is selected, and takeIf drops it. Otherwise
             // the target is the index plus one, e.g. a selected address at index 2 scrolls to
             // position 3.
-            addressList.indexOfFirst { it.isSelected }.takeIf { it > -1 }?.let {
-                holder.addressList.scrollToPosition(it + 1)
-            }
+            addressList.indexOfFirst { it.isSelected }.takeIf { it > -1 }?.let { it + 1 }
+        } else null
+
+        // A rebind with an unchanged target must not undo the user's own scrolling.
+        if (target != null && target != holder.scrollTarget) {
+            holder.addressList.scrollToPosition(target)
         }
+        holder.scrollTarget = target
+    }
+
+    override fun unbind(holder: SavedAddressListHolder) {
+        super.unbind(holder)
+        holder.scrollTarget = null
     }
 
     class SavedAddressListHolder : ViewHolderModel() {
         val addressList: RecyclerView by bind(R.id.address_list)
 
         var addressListController: SavedAddressListController? = null
+
+        /** Target position of the latest bind, or null if it had none or the holder is unbound. */
+        var scrollTarget: Int? = null
 
         /**
          * Runs once per inflated view, so the controller and layout manager belong to the holder
